When a UI test helper fails, the message rarely says why. A wait that runs out reports only what it was waiting for, a form value missing from a drop-down gives a generic error, a missing form field surfaces as a null pointer, and an unhandled click says just that a check failed. Failures should explain themselves: a timed-out screen helper should report what the user would see at that moment, and tests should be able to ask for this in their own waits. Missing fields should fail as an illegal state, and a refused choice should list the alternatives. Passing tests, existing calls and the time limit must not change.

The weak point is the moment a helper gives up. waitFor polls its condition for 15 seconds and then fails a check whose whole message is "timed out waiting for" plus a short label. That label is written before anything happens, so it says what the test hoped for and nothing about what the screen did instead. After a wait that long, the reader has to run the test again with breakpoints just to learn whether a list was empty, a request was refused or a dialog was in the way.

The information exists when the check fails. Most helpers that wait already hold the activity they wait on: nextStarted has from, checkList and editor have list, save and delete have edit. What is missing is a way to hand that activity to waitFor and a way to turn it into text, so the natural place for the feature is the wait itself.

I give waitFor an optional screen between the label and the condition, null by default. Calls that pass only a label and a trailing lambda, or only the lambda, as LoginActivityTest and NotasTest do, compile as they are and keep their present message. A test that wants the report in its own wait passes the activity as the second argument. I prefer this to remembering the last activity started, because a list and its editor are both alive in one test and a guess would sometimes describe the wrong one.

Another way would be to build the description at each call site and pass it as part of the label. That is wrong twice over: the label is evaluated before the wait starts, so it would show the screen as it was before anything happened, and every successful wait would pay for it. The lambda of check runs only on failure, at the deadline, which is exactly when the description is true and useful.

The description should be what a user sees, not a dump of the view hierarchy. It walks from the window's decor view, skips any view that is not VISIBLE along with everything under it, and writes a line only for views that carry information: texts, inputs, spinner choices, progress bars, a pull-to-refresh in progress and lists. Layout containers contribute nothing themselves, so the report stays short. An empty label is left out, but an empty EditText is printed, since a field the test forgot to fill is a common reason for a save to be refused.

Take the login screen. LoginActivityTest waits for its errorText to read "Sin conexion y sin datos locales". If a sign-in ends there while nextStarted waits on it, today's message is "timed out waiting for an activity start" and stops. With from passed along, it becomes "timed out waiting for an activity start on LoginActivity", followed by an indented line for errorText with that sentence in quotes, provided the text is visible, and later by the line for the network. The cause is then in the message itself.

Inputs that mask their text need a little care, because the login form has one. The report is meant to match what the screen shows, so a field with a password transformation is printed as a count of hidden characters. For the default sign-in that is 8, which is still enough to tell a filled field from an empty one.

Lists need their own branch. A RecyclerView has row views only after a layout, so walking its current children could show nothing for a list that does hold data. The existing rows helper forces that layout, and I reuse it, printing the adapter's item count and then the first ten rows. When editor waits for the row "Bomberos Salta" and the list holds other titles, the message now shows those titles, and a spelling difference is obvious. Forcing a layout changes the view, but the test is already failing by then. If a row binder threw during that layout, its exception would replace the time-out, which I accept because it would be the more interesting failure.

Some state lives outside the activity's views. A dialog has its own window, so it is walked separately, and only while it is showing, since the latest dialog may be one that was already dismissed. The last toast matters because NormativaTest shows that validation speaks through one: "El titulo es obligatorio". I also add an activity that was started but never read, and whether the network info is present, because disconnect sets exactly that to null and a forgotten connect looks like a backend fault otherwise.

Spinners are the second problem. Both checkList and fill choose an item with first and a predicate, and a value that is not offered throws NoSuchElementException with the library's general wording, naming neither the spinner nor the value. Suppose a field tagged tipo offers LEY and RESOLUCION and a test fills it with DECRETO. Today the test learns only that no element matched. Afterwards it reads: tipo offers no "DECRETO", only LEY, RESOLUCION. The exception type stays the same and so does the comparison, item against value, with the first match winning. Since the two places do the same job, one private helper serves both.

field is the third. It returns the result of findViewWithTag as a non-null View, so a mistyped tag ends in a NullPointerException with no hint of the tag. I make that an IllegalStateException that names the tag and describes the editor. Form views are labelled by their tag when they have one, so the report also lists the names that would have worked, at least for visible fields. This is a change of type, but it matches how waitFor and click already fail, and a test relying on the null pointer is very unlikely. The lookup itself stays immediate: NotasTest calls field inside a wait condition, and a tag that does not exist should still fail there at once.

click keeps its check and its !! on a null view and gains a message naming the view that nothing handles. I do not make it refuse disabled or hidden views. That would be stricter than performClick is now and could fail tests that pass today, which is a separate decision. confirm also stays as it is, because it receives no screen to describe.

The new helpers are private. The test classes extend this one, and a public final function with a common name such as describe or select could clash with something a subclass already declares. Labels fall back from the tag to the resource name of the id and then to the class name, with NotFoundException caught, because ids generated at run time have no resource name and a diagnostic must not fail for that reason.

For successful tests nothing in the flow moves: the condition is still tested before the first idle, the 10 ms pause and the 15 seconds stay, and no description is built. A test for this would call waitFor with a started activity and a condition that is always false, catch the IllegalStateException and look for a known visible text. It would cost the full 15 seconds, so a cheaper check is to ask fill for a value that a spinner lacks, or field for an unknown tag, since both fail at once and between them exercise the choices, the labels and the description.

@@ -5,19 +5,24 @@
  * drive screens as a user would: start or sign in, fill tagged form fields, save, delete and
  * confirm, and read lists after forcing a layout. Results from background threads end up on the
  * main looper, so every helper that depends on them goes through waitFor, which idles that looper
- * until the condition holds.
+ * until the condition holds. A helper that gives up waiting on a screen, or that cannot find a form
+ * field, describes the screen in its failure message as the user would see it at that moment: the
+ * visible texts, the field values, the first list rows, an open dialog and the last toast.
  */
 package ar.com.garbemex.app
 
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -90,15 +95,22 @@
             WorkManagerImpl::class.java.getDeclaredField(f).apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until cond holds, while OkHttp's and Dispatchers.IO's threads work. */
-    fun waitFor(what: String = "condition", cond: () -> Boolean) {
+    /**
+     * Runs the main looper until cond holds, while OkHttp's and Dispatchers.IO's threads work.
+     * Given a [screen], a wait that runs out also reports what that screen shows by then.
+     */
+    fun waitFor(what: String = "condition", screen: Activity? = null, cond: () -> Boolean) {
         // The deadline is 15 seconds, after which check throws IllegalStateException naming what.
         // The condition is tested before the first idle, so one that already holds returns at
         // once; each pass runs queued main-thread tasks and then sleeps 10 ms to give background
         // threads time.
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            // The message is built only on failure, so it shows the screen as it is at the deadline
+            // and a wait that succeeds never pays for it.
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + if (screen == null) "" else " on ${describe(screen)}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -115,7 +127,8 @@
     fun nextStarted(from: Activity): Intent {
         // Peeking leaves the intent queued and the read on the next line removes it, so successive
         // calls return activities in the order they were started.
-        waitFor("an activity start") { shadowOf(from).peekNextStartedActivity() != null }
+        // A screen that refuses to go on usually says why, and the message then carries that text.
+        waitFor("an activity start", from) { shadowOf(from).peekNextStartedActivity() != null }
         return shadowOf(from).nextStartedActivity
     }
 
@@ -143,7 +156,7 @@
         val count = list.findViewById<TextView>(R.id.countText)
         // With DirectorioTest's values the count first reads 3 de 3, and the search must then
         // match exactly one row.
-        waitFor("the list") { text(count) == "$total de $total" }
+        waitFor("the list", list) { text(count) == "$total de $total" }
         val query = list.findViewById<EditText>(R.id.searchInput)!!
         query.setText(search)
         // Asserted without waiting, so the search filter must apply synchronously on the text
@@ -151,10 +164,10 @@
         assertEquals("1 de $total", text(count))
         query.setText("")
         val spinner = list.findViewById<Spinner>(R.id.provinciaSpinner)!!
-        // Picks the position whose item equals provincia; first throws NoSuchElementException if
-        // no item does.
-        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == provincia })
-        waitFor("the filter") { text(count) == "$filtered de $total" }
+        // Picks the position whose item equals provincia; select throws NoSuchElementException
+        // with the provincias on offer if no item does.
+        select(spinner, provincia)
+        waitFor("the filter", list) { text(count) == "$filtered de $total" }
         // For example, CORDOBA in DirectorioTest gives 2 de 3 and two laid-out rows.
         assertEquals(filtered, rows(list.findViewById(R.id.recyclerView)).size)
         query.setText("no existe")
@@ -167,7 +180,7 @@
         // Only the total is checked because the provincia filter is still selected: a SALTA row
         // added under a CORDOBA filter takes the text from 2 de 3 to 2 de 4, so the first number
         // need not change.
-        waitFor("the refresh") { text(count).endsWith(" de ${total + 1}") }
+        waitFor("the refresh", list) { text(count).endsWith(" de ${total + 1}") }
     }
 
     /** Opens the editor from the list: the + button, or the row with this title. */
@@ -178,7 +191,9 @@
         else {
             // Evaluated again on each call, so the click below uses a freshly laid-out row view.
             val find = { rows(list.findViewById(R.id.recyclerView)).firstOrNull { text(it.findViewById(R.id.titleText)) == row } }
-            waitFor("the row $row") { find() != null }
+            // If the row never comes, the message lists the first rows that did, so a title that
+            // is merely spelled differently stands out.
+            waitFor("the row $row", list) { find() != null }
             click(find())
         }
         // The editor is built from the started intent itself, so the extras the list put in it
@@ -190,15 +205,19 @@
 
     /**
      * Form fields are found by tag under formContainer, and the tag is the field name used with
-     * fill, such as denominacion.
-     */
-    fun field(edit: Activity, tag: String): View = edit.findViewById<ViewGroup>(R.id.formContainer)!!.findViewWithTag(tag)
+     * fill, such as denominacion. An unknown tag throws IllegalStateException at once, and the
+     * description of the screen in its message names the visible fields by their tags.
+     */
+    fun field(edit: Activity, tag: String): View {
+        val found: View? = edit.findViewById<ViewGroup>(R.id.formContainer)!!.findViewWithTag(tag)
+        return found ?: error("no field $tag on ${describe(edit)}")
+    }
 
     fun fill(edit: Activity, vararg values: Pair<String, String>) {
         // Spinners get the position whose item equals the value, throwing NoSuchElementException
         // if none does; any other tagged field must be an EditText, or the cast throws.
         for ((tag, value) in values) when (val v = field(edit, tag)) {
-            is Spinner -> v.setSelection((0 until v.count).first { v.getItemAtPosition(it) == value })
+            is Spinner -> select(v, value)
             else -> (v as EditText).setText(value)
         }
     }
@@ -209,7 +228,8 @@
         // The wait below ends once the button is enabled, so it covers the save only if the screen
         // disables the button while saving; the status is read after it.
         click(button)
-        waitFor("the save") { button.isEnabled }
+        // A save that never ends is reported with the form's values and the last toast.
+        waitFor("the save", edit) { button.isEnabled }
         return text(edit.findViewById(R.id.statusText))
     }
 
@@ -217,7 +237,8 @@
         // The delete asks for confirmation first, and the editor finishing marks it as done.
         click(edit.findViewById(R.id.deleteButton))
         confirm()
-        waitFor("the delete") { edit.isFinishing }
+        // An editor that stays open is reported with whatever it shows instead of finishing.
+        waitFor("the delete", edit) { edit.isFinishing }
     }
 
     /** Answers yes to the dialog on screen. */
@@ -232,9 +253,93 @@
      * performClick returns false when no click listener is set, which fails the check; a null view
      * throws on the !!.
      */
-    fun click(v: View?) = check(v!!.performClick())
+    fun click(v: View?) = check(v!!.performClick()) { "nothing handles a click on ${label(v)}" }
 
     fun text(v: View?) = (v as TextView).text.toString()
+
+    /**
+     * Selects the first item equal to [value]; if there is none, the NoSuchElementException names
+     * the spinner, the value and every item it does offer.
+     */
+    private fun select(spinner: Spinner, value: String) {
+        val items = (0 until spinner.count).map { spinner.getItemAtPosition(it) }
+        val position = items.indexOfFirst { it == value }
+        if (position < 0)
+            throw NoSuchElementException("${label(spinner)} offers no \"$value\", only ${items.joinToString()}")
+        spinner.setSelection(position)
+    }
+
+    /**
+     * What the user would see on [screen], for failure messages: its class, a line for each visible
+     * view that says something, a dialog on top of it, and then the state that no view shows.
+     */
+    private fun describe(screen: Activity): String {
+        val lines = mutableListOf(screen.javaClass.simpleName + if (screen.isFinishing) " (finishing)" else "")
+        describeView(screen.window.decorView, "  ", lines)
+        // A dialog has a window of its own, so the walk over the activity's views never reaches it.
+        // The latest dialog may have been dismissed already, hence the check that it is showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "dialog on top:"
+            describeView(dialog.window?.decorView, "  ", lines)
+        }
+        // Validation messages are often only a toast, which leaves no trace in the views.
+        lines += "last toast: ${toast() ?: "none"}"
+        // Peeked, not read, so the description takes nothing out of the queue.
+        val started = shadowOf(screen).peekNextStartedActivity()
+        if (started != null) lines += "started but not read: $started"
+        // The same value that disconnect() sets to null.
+        lines += "network: ${if (cm.activeNetworkInfo == null) "disconnected" else "connected"}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the lines for [view] and the views under it. Hidden views are left out together with
+     * their children, and plain containers add no line of their own.
+     */
+    private fun describeView(view: View?, indent: String, lines: MutableList<String>) {
+        if (view == null || view.visibility != View.VISIBLE) return
+        val name = indent + label(view)
+        val state = if (view.isEnabled) "" else " (disabled)"
+        // Spinner and RecyclerView are ViewGroups too, so they have to come before that branch.
+        when (view) {
+            is Spinner -> lines += "$name: ${view.selectedItem}$state"
+            is RecyclerView -> {
+                lines += "$name: ${view.adapter?.itemCount ?: 0} items$state"
+                // rows forces the layout without which the list might have no row views yet. Ten
+                // rows are enough to recognise the data; the count above tells if there are more.
+                for (row in rows(view).take(10)) describeView(row, "$indent  ", lines)
+            }
+            is TextView -> {
+                // A masked input is described as masked, since its text is not on the screen.
+                val masked = view.transformationMethod is PasswordTransformationMethod
+                val shown = if (masked) "${view.length()} hidden characters" else "\"${text(view)}\""
+                // An empty input may be the very reason for a failure; an empty label is only noise.
+                if (view is EditText || view.length() > 0) lines += "$name: $shown$state"
+            }
+            // Still visible at the deadline, so the screen believes that it is working.
+            is ProgressBar -> lines += "$name: in progress"
+            is ViewGroup -> {
+                if (view is SwipeRefreshLayout && view.isRefreshing) lines += "$name: refreshing"
+                for (i in 0 until view.childCount) describeView(view.getChildAt(i), indent, lines)
+            }
+        }
+    }
+
+    /**
+     * The name a test would use for [view]: its form tag, else the name of its id, else its class.
+     */
+    private fun label(view: View): String {
+        val tag = view.tag
+        if (tag is String) return tag
+        if (view.id == View.NO_ID) return view.javaClass.simpleName
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name.
+            view.javaClass.simpleName
+        }
+    }
 
     /** Signs in through LoginActivity as a user would; returns the intent it opened. */
     fun signIn(user: String = "admin", pass: String = "admin123", intent: Intent? = null): Intent {
